The adapter always shows every element of the array it is built with. A screen that wants to let the user search can only build another adapter around a smaller array, which discards the list's state and gives each holder a position that no longer matches the original array. Let the list be narrowed in place to the elements containing a given text, ignoring case, in their existing order, with an empty or null text bringing everything back. Holders must still receive the full array and the element's own index in it. Adapters that are never narrowed behave as today.

Today the adapter has one notion of a row: list position equals array index. getItemCount returns tag.length, and onBindViewHolder passes position straight through together with tag. Nothing sits between the two, so there is no way to show part of the array. A caller who wants fewer rows has to build a smaller array and a second adapter, and from then on the positions that reach the holder count within the smaller array.

That last point decides the design. The holder is given a position and the whole array and picks its own element, as the comment on onBindViewHolder says. It probably uses the position for nothing beyond that, but I can't be sure, and the adapter shouldn't make it matter. If I handed over a filtered copy of the array, the same element could arrive under a different number when the text changed. If I hand over the original index and the untouched tag, an element is bound with exactly the same arguments whether or not the list is narrowed. So I keep a selection of indexes, kept_rows, and not a second string array.

Keeping indexes also respects what the constructor promises. It holds the caller's own array, so a changed element appears when its row is next bound. A filtered copy would freeze the strings at the moment of filtering and quietly break that promise while a search is active. With kept_rows, binding still reads through tag, so a later bind sees the current element.

I use null for kept_rows to mean that every element is on show. The constructor then needs no change, and an adapter that is never narrowed takes the same path as now: getItemCount gives tag.length and the holder gets the position it was asked for. A null array still makes getItemCount throw, because kept_rows is null at that point and tag.length is evaluated. Filling an identity array in the constructor would move that failure to an earlier place, which I don't want to do as a side effect.

Take an array of "Sun", "Moon" and "sunset". At present the count is 3 and list position 1 binds index 1, "Moon", whatever the user types. After narrow_tag("sun") the selection is 0 and 2, so the count is 2 and list position 1 binds index 2 with the full array, which leads the holder to "sunset". After narrow_tag("") the selection is null again, the count is 3 and position 1 is "Moon" once more.

The list also has to be told what happened. notifyDataSetChanged would be the shortest answer, but it discards the row structure and rebinds everything on each keystroke. Because a row that stays on show keeps its index and its array, there is no need to rebind it; only the rows that leave or arrive matter. Both selections are in ascending order, so one walk over the array indexes finds the differences. The counter in that walk is the number of rows of the new selection already passed, which is the correct position for both a removal and an insertion at that moment.

The awkward case is going from one text to another with no overlap. From "sun" to "moon" in the same array, the former selection is 0 and 2 and the new one is 1. The walk reports a removal at 0, an insertion at 0 and then a removal at 1. Applied in turn to the old list, that leaves the single row for "Moon". DiffUtil could work this out too, but it needs a callback class to describe two sequences that are already sorted by identity, and the plain loop is shorter and easier to check.

There is a cost to not rebinding the rows that stay. If the caller replaces an element in the array and then narrows, the match uses the new string while a row already on screen can keep its old text until it is bound again. That is the same rule the constructor comment already states, so I accept it. The reverse also holds: replacing an element doesn't re-run the match, so the selection is only as fresh as the last call. The comment on the method says so.

For matching I lower both sides with Locale.ROOT, so that the device language can't alter the result; under a Turkish locale a plain toLowerCase would treat the letter I differently. Null elements need a decision, since calling a method on one would throw. They are counted as rows today, so they stay in the full list, and they never match a text. I don't trim the text: a single space is a legitimate search and finds the elements that contain a space.

A text that matches nothing gives an empty selection, which is different from null, so the list has no rows instead of falling back to all of them. An empty array works in both states, because the loops simply don't run. The method notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I keep the matching synchronous for that reason too: a background filter would read the caller's array from a second thread.

A test should pin the count and the index handed to the holder before narrowing, after it and after clearing. It should record the notifications for the "sun" to "moon" step and replay them against the old selection to see that the new one comes out. Repeating the same text should produce no notifications at all, and an array with a null element should narrow without throwing and show that element again once the text is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed String array in a RecyclerView, one row per element, each row inflated into a
- * POYTracheidColtishHolder that receives its position and the whole array. The other fields are
+ * POYTracheidColtishHolder that receives its index in the array and the whole array. The list can
+ * be narrowed to the elements that contain a text. The other fields are
  * separate from the list; each getter returns its Java default until the matching setter has run.
  */
 package tm.newxunmishe.tm.view.adapter.activity;
@@ -11,12 +12,19 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 import tm.newxunmishe.tm.R;
 import tm.newxunmishe.tm.view.adapter.adapterclass.POYTracheidColtishHolder;
 
 public class POYPlanetariumChugReticulatedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     String[] tag;
+
+    // Ascending indexes into tag of the rows on show; null while every element is on show.
+    private int[] kept_rows;
+
     /**
      * Keeps the caller's array itself rather than a copy, so later changes to its elements appear
      * when rows are next bound; a null array would make getItemCount throw.
@@ -44,18 +52,31 @@
 
     /**
      * Hands over the full array instead of tag[position], so the holder selects its own element.
+     * While the list is narrowed the holder still gets the element's index in that array.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((POYTracheidColtishHolder)holder).pingchou_lanlou_ciming_huiying_qixue_taxin(position, tag);
+        int index = kept_rows == null ? position : kept_rows[position];
+        ((POYTracheidColtishHolder)holder).pingchou_lanlou_ciming_huiying_qixue_taxin(index, tag);
     }
 
 
 
     @Override
     public int getItemCount() {
-        // An empty array gives a list with no rows.
-        return tag.length;
+        // An empty array gives a list with no rows, and so does a text that no element contains.
+        return kept_rows == null ? tag.length : kept_rows.length;
+    }
+
+    /**
+     * Shows only the elements that contain the text, ignoring case, in array order; a null or empty
+     * text shows every element again. Elements are matched as they are now, so one replaced in the
+     * array later is not matched again until the next call. Call it on the main thread.
+     */
+    public void narrow_tag(String text) {
+        int[] former_rows = kept_rows;
+        kept_rows = text == null || text.isEmpty() ? null : rows_containing(text);
+        notify_row_changes(former_rows);
     }
 
     
@@ -100,4 +121,36 @@
     public void produce_babble_bumkin_maritime() {
         babble_bumkin_maritime = 23800;
     }
+
+    private int[] rows_containing(String text) {
+        String wanted = text.toLowerCase(Locale.ROOT);
+        int[] rows = new int[tag.length];
+        int count = 0;
+        for (int i = 0; i < tag.length; i++) {
+            // A null element has no text to match, so it is on show only in the full list.
+            if (tag[i] != null && tag[i].toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows[count++] = i;
+            }
+        }
+        return Arrays.copyOf(rows, count);
+    }
+
+    /**
+     * Reports the rows that left or arrived; a row that stays keeps its index and needs no rebind.
+     */
+    private void notify_row_changes(int[] former_rows) {
+        int position = 0;
+        for (int i = 0; i < tag.length; i++) {
+            boolean was_shown = former_rows == null || Arrays.binarySearch(former_rows, i) >= 0;
+            boolean is_shown = kept_rows == null || Arrays.binarySearch(kept_rows, i) >= 0;
+            if (was_shown && !is_shown) {
+                notifyItemRemoved(position);
+            } else if (!was_shown && is_shown) {
+                notifyItemInserted(position);
+            }
+            if (is_shown) {
+                position++;
+            }
+        }
+    }
 }
